When a caller passes a content type whose charset parameter names a charset the runtime cannot use, for example "text/plain; charset=x-unknown", the string body is encoded as UTF-8. The header still carries the unusable charset, with "charset=utf-8" tacked on after it. The header should name only UTF-8, so that it matches the bytes that are actually sent.

The string overload of `create` asks the media type for its charset. When `charset()` gives back null, it falls back to UTF-8 and rebuilds the media type by parsing `contentType + "; charset=utf-8"`. That is right when the media type has no charset parameter at all. However, `charset()` probably also returns null when a charset parameter is present but names something the JVM does not support or cannot even parse. In that case the string handed to `MediaType.parse` holds two charset parameters. Take "text/plain; charset=x-unknown". Today it becomes "text/plain; charset=x-unknown; charset=utf-8". Depending on how `MediaType.parse` treats duplicate charsets, the result is either a header that names two conflicting charsets or a rejection of the whole string. Either way the body's declared encoding no longer plainly matches the UTF-8 bytes that `content.getBytes(charset)` produces.

The fix belongs where the media type is rebuilt. The UTF-8 fallback itself is the documented behaviour and stays as it is. Only the header needs correcting: any existing charset parameter is dropped before the UTF-8 one goes on. I put this in a small private helper at the end of the class so that the fallback branch stays one line. One alternative is to rebuild from `type()` and `subtype()`, but that throws away every other parameter, such as a multipart boundary, so I don't want it. Another is to throw for an unknown charset. That would break callers that get a working UTF-8 body today, so I don't want that either.

The helper splits the media type's string form on semicolons and keeps the first segment (the type/subtype) unconditionally. It skips any later segment whose name before the `=` is "charset", compared case-insensitively, and joins the rest with "; ". Splitting on `;` could mangle a quoted parameter value that happens to contain a semicolon. For that reason the rebuilt string is used only when a charset parameter was actually removed. If none was found, the helper returns exactly what the code builds today, `contentType + "; charset=utf-8"`, so the common case of a bare "text/plain" still yields "text/plain; charset=utf-8" byte for byte. Media types whose charset is usable never reach the helper at all.

For the example above, "text/plain; charset=x-unknown" now becomes "text/plain; charset=utf-8". "text/plain; format=flowed; CHARSET=x-unknown" keeps its format parameter and becomes "text/plain; format=flowed; charset=utf-8". The bytes themselves are unchanged in every case, because the encoding choice is untouched. Only `contentType()` of the returned body differs, and only for inputs that name an unusable charset.

A test should pin down three things. An unknown charset yields a body whose `contentType()` has a UTF-8 `charset()` and whose string form holds a single charset parameter. Other parameters survive that rewrite. A media type with no charset, and one with a supported charset such as ISO-8859-1, come out exactly as before. I also extend the existing comment in the fallback branch, since it currently describes only the append case.

@@ -36,8 +36,9 @@
             charset = contentType.charset();
             if (charset == null) {
                 charset = Util.UTF_8;
-                // The header then names utf-8 to match the charset used for encoding.
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                // The header then names utf-8 to match the charset used for encoding, replacing
+                // any charset parameter that named an unusable charset.
+                contentType = withUtf8Charset(contentType);
             }
         }
         byte[] bytes = content.getBytes(charset);
@@ -74,4 +75,29 @@
             }
         };
     }
+
+    /**
+     * Returns {@code contentType} with a UTF-8 charset parameter, dropping any existing charset
+     * parameter so the result names exactly one charset.
+     */
+    private static MediaType withUtf8Charset(MediaType contentType) {
+        StringBuilder result = new StringBuilder();
+        boolean removedCharset = false;
+        for (String part : contentType.toString().split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int equals = trimmed.indexOf('=');
+            if (result.length() > 0 && equals != -1
+                    && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                removedCharset = true;
+                continue;
+            }
+            if (result.length() > 0) result.append("; ");
+            result.append(trimmed);
+        }
+        if (!removedCharset) {
+            return MediaType.parse(contentType + "; charset=utf-8");
+        }
+        return MediaType.parse(result + "; charset=utf-8");
+    }
 }
